The deposit detail screen does more work than it needs each time a record's detail arrives. The refund branch calls the pay-method and transaction-number getters twice each, and for the first two statuses the third-party number getter twice as well. It also repeats the same group of view writes in three near-identical switch cases that differ only in text and colour. Rendering a response should read each field once and resolve the refund status with a single lookup. Every text, colour, visibility and fallback shown on screen must stay the same, including for unknown statuses.

When the detail arrives, setDet fills the views. The top-up branch, for order_type 0, reads each bean field once. The refund branch does not. The pay-method line checks data.getPayway() against null and then calls it again to build the text. The bizcode line does the same with data.getBizcode(). In cases 0 and 1 of the switch, data.getTrade_no() is also read twice. Each of the three cases then repeats the same four steps: set the status text, resolve a colour through getResources().getColor, make payMsg visible and set its text. They differ only in which literal and which colour resource they pass.

None of this is expensive on its own, and it runs once per response. Still, it is redundant work in the one method that runs on every response. The duplication also makes the per-status mapping harder to check. I want each getter read once, and the status-dependent values looked up from one place instead of rebuilt across three branches.

I will read payway and bizcode into locals at the top of setDet. Both branches can then use them. This saves nothing in the top-up branch but keeps the two branches symmetric. The refund lines keep their null checks, so a null pay method still shows "退款方式:--" and a null bizcode still shows "交易单号:--". I am assuming both getters return String. They are compared with null and concatenated, so that is almost certainly what the bean declares, but it still has to be checked when compiling. The creation date stays inline in each branch, because each branch formats it exactly once already.

For the status, I replace the switch with three static tables indexed by order_status: the label, the colour resource and the message. The statuses are exactly 0, 1 and 2, so the index is the status. One bounds check, status >= 0 && status < REFUND_STATUS_TEXT.length, replaces the three case labels. Today a status outside 0 to 2 matches no case, so payStatus, payMsg, endTime and tradeNo keep their layout values. With the bounds check the same statuses skip the whole block, so that behaviour is unchanged. I will rewrite the comment above it, which today talks about "no case", to say the status has no entry in the tables.

Two fields do not fit a plain table, and I handle them with small conditions. The arrival time for status 1 is "到账时间" followed by the formatted updatetime, with no colon; statuses 0 and 2 show "到账时间:--". I keep those exact strings, including the missing colon, because changing visible text is not part of this task. The third-party number shows the record's trade_no, or "--" when it is null, for statuses 0 and 1. For status 2 it always shows "--". I express that as one local that is null for status 2 and the getter's value otherwise, followed by the same null fallback. The getter is then read at most once, and status 2 does not read it at all.

I also considered caching the resolved colours in fields. That would save only one getResources().getColor call per response, and it would add state and lifecycle concerns for no real gain. Resolving the one colour needed through the table is enough. I also considered building the whole refund output into a small value object per status. That is more structure than three parallel arrays justify, and it would spread the texts further from where they are shown.

The colour table holds R.color.coupon, R.color.black and R.color.red_notice in status order, and setTextColor receives the same resolved colour as before. The message table holds the three payMsg texts exactly as they are today, including "到帐" in the first and "到账" in the second. These are shown to users, so I copy them character for character.

Here are a few examples. A refund record with order_status 1, payway "微信", bizcode null and trade_no "T88" today gives "退款方式:退回到微信", "交易单号:--", "退款成功" in black, the refund-returned message, "到账时间" plus the formatted updatetime, and "第三方单号:T88". With the tables it gives the same, while calling getPayway and getTrade_no once each instead of twice, and getBizcode once as before. A record with order_status 2 and trade_no "T88" shows "第三方单号:--" in both versions. A record with order_status 5 leaves payStatus, payMsg, endTime and tradeNo untouched in both. A top-up with payway "支付宝" still shows "支付方式:支付宝", with payMsg and endTime hidden.

Nothing outside setDet and the new static fields changes. The intent extras, the request through getDepositDet and the completeCode check in onNext stay as they are. The list screen still starts this activity with the same intent, so nothing changes for it.

A test should cover each of statuses 0, 1 and 2, and for each check the status text, text colour, message, arrival line and third-party number, with trade_no both null and non-null. It should check that status 2 ignores a non-null trade_no. It should also check that negative and out-of-range statuses leave the four status-dependent views at their layout values. Finally, a top-up case should confirm that the pay method and bizcode come through unchanged from the locals.

@@ -37,6 +37,18 @@
      */
     private String id;
     private String money;
+
+    /**
+     * Refund wording per order_status (0退款中 1退款成功 2退款失败), indexed directly by the status
+     * so a response needs one lookup instead of a switch that repeats the same view writes.
+     */
+    private static final String[] REFUND_STATUS_TEXT = {"退款中", "退款成功", "退款失败"};
+    private static final int[] REFUND_STATUS_COLOR = {R.color.coupon, R.color.black, R.color.red_notice};
+    private static final String[] REFUND_STATUS_MSG = {
+            "您的退押金申请已提交成功，预计1-7个工作日内到帐。",
+            "钱款已退回到您的账户，有时会1-3个工作日延迟到账",
+            "您有未支付订单，请支付成功后重新申请退押金。"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
      * 退款分为退款成功，退款失败，退款中三个情况
      */
     private void setDet(DepositDetBean.DataBean data) {
+        // Each field is read from the bean once and reused for both the null check and the text.
+        String payway = data.getPayway();
+        String bizcode = data.getBizcode();
         // Any order_type other than 0 is treated as a refund.
         if (data.getOrder_type() == 0) {//充值
             // For example, money "50" becomes "+50元"; a refund of the same amount shows "-50元".
@@ -92,48 +107,36 @@
             payStatus.setText("支付成功");
             // Top-ups hide the message line and the arrival time, so only refunds show them.
             payMsg.setVisibility(View.GONE);
-            payWay.setText("支付方式:" + data.getPayway());
+            payWay.setText("支付方式:" + payway);
             creatTime.setText("支付时间:" + DateUtil.longToDate(data.getCreatetime()));
             endTime.setVisibility(View.GONE);
-            bizCode.setText("交易单号:" + data.getBizcode());
+            bizCode.setText("交易单号:" + bizcode);
             tradeNo.setText("第三方单号:" + data.getTrade_no());
         } else {//退款
             moneyNum.setText("-" + money + "元");
             // A null pay method shows "--"; otherwise the text reads "退回到" followed by the method.
-            payWay.setText("退款方式:" + (data.getPayway() == null ? "--" : "退回到" + data.getPayway()));
+            payWay.setText("退款方式:" + (payway == null ? "--" : "退回到" + payway));
             creatTime.setText("提交时间:" + DateUtil.longToDate(data.getCreatetime()));
             endTime.setVisibility(View.VISIBLE);
-            bizCode.setText("交易单号:" + (data.getBizcode() == null ? "--" : data.getBizcode()));
-            // A status outside 0 to 2 matches no case, so payStatus, payMsg, endTime and tradeNo
-            // keep whatever the layout set.
-            switch (data.getOrder_status()) {//退款 0退款中 1退款成功 2 退款失败
-                case 0:
-                    payStatus.setText("退款中");
-                    payStatus.setTextColor(getResources().getColor(R.color.coupon));
-                    payMsg.setVisibility(View.VISIBLE);
-                    payMsg.setText("您的退押金申请已提交成功，预计1-7个工作日内到帐。");
-                    endTime.setText("到账时间:--");
-                    tradeNo.setText("第三方单号:" + (data.getTrade_no() == null ? "--" : data.getTrade_no()));
-                    break;
-                case 1://交易退款成功
-                    payStatus.setText("退款成功");
-                    payStatus.setTextColor(getResources().getColor(R.color.black));
-                    payMsg.setVisibility(View.VISIBLE);
-                    payMsg.setText("钱款已退回到您的账户，有时会1-3个工作日延迟到账");
+            bizCode.setText("交易单号:" + (bizcode == null ? "--" : bizcode));
+            // A status outside 0 to 2 has no entry in the tables, so payStatus, payMsg, endTime and
+            // tradeNo keep whatever the layout set.
+            int status = data.getOrder_status();//退款 0退款中 1退款成功 2 退款失败
+            if (status >= 0 && status < REFUND_STATUS_TEXT.length) {
+                payStatus.setText(REFUND_STATUS_TEXT[status]);
+                payStatus.setTextColor(getResources().getColor(REFUND_STATUS_COLOR[status]));
+                payMsg.setVisibility(View.VISIBLE);
+                payMsg.setText(REFUND_STATUS_MSG[status]);
+                if (status == 1) {//交易退款成功
                     // A finished refund uses updatetime as its arrival time, while the other
                     // states show "--".
                     endTime.setText("到账时间" + DateUtil.longToDate(data.getUpdatetime()));
-                    tradeNo.setText("第三方单号:" + (data.getTrade_no() == null ? "--" : data.getTrade_no()));
-                    break;
-                case 2://交易退款失败
-                    payStatus.setText("退款失败");
-                    payStatus.setTextColor(getResources().getColor(R.color.red_notice));
-                    payMsg.setVisibility(View.VISIBLE);
-                    payMsg.setText("您有未支付订单，请支付成功后重新申请退押金。");
+                } else {
                     endTime.setText("到账时间:--");
-                    // On failure the third-party number is always "--", whatever the record holds.
-                    tradeNo.setText("第三方单号:--");
-                    break;
+                }
+                // On failure the third-party number is always "--", whatever the record holds.
+                String tradeNoText = status == 2 ? null : data.getTrade_no();
+                tradeNo.setText("第三方单号:" + (tradeNoText == null ? "--" : tradeNoText));
             }
         }
     }
